The news page forgets which channel the user was reading. After the user returns from channel management with a changed channel list, every page is rebuilt and the pager always lands on the first tab. That happens even if the channel they were reading is still in the list, only at a new position. The same loss happens when the page is recreated, for example after a rotation. The page should reopen on the channel the user had selected. If that channel was removed, it should stay at roughly the same place instead of jumping back to the start.

Today `showChannels` takes a list of `ColumnsBean` and builds one `CommonPageFragment` per channel. It wraps them in a brand-new `NewsColumnsAdapter`, detaches any previous `TabLayoutMediator`, calls `vpNews.setAdapter(adapter)` and attaches a new mediator that names each tab after its channel. Nothing records which page was on screen before the swap, and nothing selects a page afterwards. The new adapter therefore starts from whatever position the pager defaults to for a fresh adapter, which in practice is the first page. `onResume` calls `showChannels` whenever the saved `myChannels` list differs from `mChannels`. Coming back from `ChannelManagerActivity` after any reorder, addition or removal therefore throws the reader back to the first channel.

The comparison in `onResume` is order-sensitive by design; its comment says that swapping the first two channels triggers a rebuild. That makes the problem easy to hit. Take shown channels A, B, C, D with the user on C, and suppose they only move D to the front, giving D, A, B, C. The rebuild leaves them on D, a channel they never chose. Fragment recreation behaves the same way. The channel list arrives asynchronously from `NewsColumnLstModel.getCol()` long after the view is bound, so any position the pager tries to restore for itself applies to a list that may no longer match.

The identity I want to preserve is the channel, not the index. Positions are exactly what change when the user edits the list, so remembering an index would be wrong in the reorder case. The tab text already comes from `getName()` on each bean, so the name is the natural key. It is also the same string the user sees on the tab. It is a plain string, so it can be saved in a `Bundle` without relying on how `ColumnsBean` serialises. I will keep a field holding the selected channel's name.

To keep that field current, I register a `ViewPager2.OnPageChangeCallback` in `onCreateView`, right after ButterKnife has bound `vpNews`. In `onPageSelected` it looks up `mChannels.get(position).getName()`. Tab taps reach it too, because the mediator turns a tab click into a page change. So one callback covers swipes and taps, with no separate tab listener. The callback checks that `mChannels` is non-null and that the position is within its size. That covers the window before the first list has arrived.

The subtle part is ordering inside `showChannels`. `mChannels` is replaced at the top, and swapping the adapter may move the pager back to page zero and report that as a selection. My callback would then overwrite the remembered name with the new list's first channel before I get to use it. So I work out the target position before calling `setAdapter`. At that point the field still holds the user's choice, and `vpNews.getCurrentItem()` still reports the old adapter's position. After `mTabLayoutMediator.attach()`, I call `vpNews.setCurrentItem(target, false)`. Then I set the name field explicitly from `channels.get(target)`. When the target is already the current page, the pager fires no callback. Setting the field directly keeps it right in every case instead of depending on whether a callback happened.

I call `setCurrentItem` after attaching the mediator, not before. That way the mediator's own page callback is already listening and moves the tab indicator along with the page. I pass `false` for smooth scrolling because a rebuild should simply show the right channel. Animating across every page in between would look like a glitch.

The lookup is a small private helper. It takes the new list and the previous position, scans for the remembered name and returns that index when found. When the name is null or absent, it falls back to the previous position clamped to the new list's bounds. For an empty list it returns -1, and `showChannels` then skips the selection entirely. I considered always falling back to zero. But when the user deletes the channel they were reading, staying at the same slot shows them its neighbour, which feels more natural than jumping to the start. Clamping handles the case where the list shrank below the old position.

Worked through with the example above: shown A, B, C, D, the user on C (position 2), saved list D, A, B, C. Today the rebuild leaves the pager on position 0, showing D. With the helper, C is found at index 3, so the pager opens on C and the tab strip highlights C. In a second case the user removes C, saving A, B, D. Today they land on A. Now the name is not found, the previous position 2 is kept, and since 2 is within the three-item list they land on D. Had they saved only A, the clamp gives min(2, 0) = 0, which is A.

For recreation I add `onSaveInstanceState` and store the name under a private bundle key. In `onCreateView` I read it back with `getString(key, current)`, passing the field's current value as the default. The activity keeps this fragment in a plain array created with `new NewsFragment()`, so the same instance may outlive its view. Using the field as the default means a bundle without the key never wipes a name the instance already holds. Only the name is saved. The list itself is fetched again by `getCol()` exactly as before, and the first `showChannels` call then finds the restored name.

On the very first load nothing has been selected and the name is null. The pager has no adapter yet, so `getCurrentItem()` is zero, the helper returns 0 and behaviour matches today. The same holds when a restored name is missing from the freshly loaded list, as long as the pager has not moved. If the server ever returns an empty channel list, `findSelectedPosition` returns -1. No `setCurrentItem` call is made and no out-of-range `get` happens. Those are the only new failure paths, and both are closed.

Nothing that callers rely on changes. The constructor is untouched, so `new NewsFragment()` still works. The ButterKnife-bound fields keep their names and types, so the generated view binding still compiles against them. The `myChannels` preference is read exactly as before and nothing new is written to shared preferences. The only new stored value lives in the fragment's own saved-instance bundle. `onChannelListLoaded` still just forwards the first list. The header comment, the `showChannels` javadoc and the `onResume` comment each get a sentence about the kept selection so they stay true. The one new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, which comes with the androidx fragment library the file already uses.

Matching by name assumes channel names are unique within a list. If two channels shared a name, the first one would be chosen. That is acceptable, because two identical tab titles would already be indistinguishable to the user. If `ColumnsBean` carries a stable id, it could replace the name later. I will not assume such a field exists.

A test should pin down the helper's three outcomes: a remembered name that moved is found at its new index, a removed name falls back to the clamped previous position, and an empty list yields -1. At the fragment level it should check that after `showChannels` with a reordered list, `vpNews.getCurrentItem()` points at the channel selected before. It should also check that a name put in the saved-state bundle is selected once the list arrives after recreation.

@@ -4,7 +4,9 @@
  * NewsColumnLstModel for the channel lists. When they arrive, showChannels builds one
  * CommonPageFragment per channel, puts them in a new ViewPager2 adapter and links the tab strip
  * through a new TabLayoutMediator. onResume compares the channels saved under myChannels with
- * those shown and rebuilds the pages when they differ.
+ * those shown and rebuilds the pages when they differ. The selected channel is tracked by name and
+ * selected again whenever the pages are rebuilt or the fragment is recreated; if that channel is no
+ * longer in the list, the page at the same position (or the last page) is selected instead.
  */
 package com.ixbetia.dcf.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -76,6 +79,15 @@
      * and pager.
      */
     private TabLayoutMediator mTabLayoutMediator;
+    /**
+     * Bundle key under which the selected channel's name is saved across recreation.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+    /**
+     * Name of the channel whose page is selected; null until a page has been selected or restored.
+     * showChannels uses it to select the same channel again after the pages are rebuilt.
+     */
+    private String mSelectedChannelName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +95,22 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         // Must run before the listeners below, because it fills the BindView fields they use.
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            // Falls back to the name this instance already holds when the bundle has none, e.g. when
+            // only the view was recreated.
+            mSelectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL, mSelectedChannelName);
+        }
+        vpNews.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows swipes and tab taps alike, because the mediator turns tab taps into page
+                // changes.
+                if (mChannels != null && position >= 0 && position < mChannels.size()) {
+                    mSelectedChannelName = mChannels.get(position).getName();
+                }
+            }
+        });
 
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -129,9 +157,17 @@
             // counts as changed; for example, swapping the first two channels triggers a rebuild.
             if (!myList.equals(mChannels)) {
                 Logger.d("NewsFragment:onResume: 我的频道已更新");
+                // The channel being read stays selected if it is still in the saved list.
                 showChannels(myList);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; the channel list itself is loaded again after recreation.
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannelName);
     }
 
     @Override
@@ -141,6 +177,7 @@
 
     /**
      * 每个频道一个 tab 和一页
+     * The previously selected channel is selected again if it is still in {@code channels}.
      */
     private void showChannels(List<ColumnsBean> channels) {
         // Recorded before building, so the next onResume compares against exactly this list.
@@ -154,6 +191,10 @@
         NewsColumnsAdapter adapter = new NewsColumnsAdapter(getChildFragmentManager(), getLifecycle());
         adapter.setData(channels, fragments);
 
+        // Worked out before the adapter is swapped, because swapping may move the pager back to its
+        // first page and report that as a selection, overwriting the remembered channel.
+        int selectedPosition = findSelectedPosition(channels, vpNews.getCurrentItem());
+
         if (mTabLayoutMediator != null) {
             // Detaching first removes the old mediator's listeners from the tab layout and pager
             // before the adapter is swapped.
@@ -169,5 +210,31 @@
             }
         });
         mTabLayoutMediator.attach();
+
+        if (selectedPosition >= 0) {
+            // Done after attaching so the tab indicator follows; without animation, so a rebuild
+            // does not visibly scroll across the pages in between.
+            vpNews.setCurrentItem(selectedPosition, false);
+            mSelectedChannelName = channels.get(selectedPosition).getName();
+        }
+    }
+
+    /**
+     * Position to select in {@code channels}: the channel named {@link #mSelectedChannelName} if it
+     * is present, otherwise {@code previousPosition} kept within the new list, or -1 for an empty list.
+     */
+    private int findSelectedPosition(List<ColumnsBean> channels, int previousPosition) {
+        if (channels.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedChannelName != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (mSelectedChannelName.equals(channels.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        // The selected channel was removed, or nothing has been selected yet: stay at the same place.
+        return Math.max(0, Math.min(previousPosition, channels.size() - 1));
     }
 }
